Once a theme supplies a top text color, the search button in this top bar shows that color in every state, so its label and icon look the same under a finger as they do at rest. Please give the themed button visible press feedback: label and icon should both fade to 60% of the theme color's opacity while the button is pressed, and return to the full color on release. The resting look must stay as it is, and a theme that sets no text color should still leave the button's colors alone.

When the theme's topTxtColor is non-zero, the present code calls setTextColor with a plain int and then tints the compound drawables with a ColorStateList built from one empty state set. Both give the same answer whatever the button is doing. The comment above the list says as much: the tint applies whether the button is pressed, focused or idle. That is a sound way to apply a theme color, but it means that neither the label nor the icon can react to a touch.

It also flattens whatever the layout might have offered. If the layout gives the button a stateful text color, the int overload replaces it with a single color as soon as a theme arrives. So the themed case is the one that needs feedback from this class, and the unthemed case can stay with the layout. I keep the check against 0 exactly as it stands.

The platform already has the mechanism I need. A ColorStateList with a pressed entry ahead of the empty one is resolved again whenever the view's drawable state changes, and it works for the text as well as for the drawable tint. The code already builds such a list for the icon, so the natural step is to give that list a second entry and pass the same object to setTextColor too. Sharing one list also guarantees that label and icon cannot drift apart. A touch listener that swaps colors by hand would have to deal with cancelled gestures and fingers sliding off the button, all of which the pressed state covers. Fading the whole view would dim the button's background as well, which is more than is wanted here.

For the pressed color I derive a value from the theme color and do not ask the theme for another one, since LocalThemeConfig is shared with other code and a new setting there would be a much larger change. Lowering the alpha suits light and dark colors alike, where darkening would do nothing for black text and lightening nothing for white. I scale the color's own alpha by 0.6 and do not set a fixed alpha, because a theme may supply a translucent color, and a fixed value could make such a color more opaque when pressed.

With topTxtColor 0xFFFFFFFF, the present lines give 0xFFFFFFFF both at rest and pressed. Under the new ones the resting color is still 0xFFFFFFFF and the pressed color is 0x99FFFFFF, since 255 times 0.6 is 153. With 0x80FF0000 the alpha of 128 scales to 76.8 and rounds to 77, so the pressed color is 0x4DFF0000 where today it stays 0x80FF0000. With 0 the branch is skipped before and after.

The order of the state sets matters. The first match wins, and the empty set matches everything, so it has to come last; reversed, the pressed entry would never be reached. I leave a comment on that because it is easy to undo by accident. Focused and other states fall through to the full color, as they do now. A color whose alpha is already 0 but whose other channels are not stays invisible in both states, which is also what it does today.

Nothing changes for callers. HomePagerTopbarFactory creates the bar with just a context, and that constructor is untouched. The ratio is a static compile-time constant, so it is safe to use even if the parent class probably runs its set-up from its own constructor. The description at the top of the file should mention the pressed look, and the comment about one empty state set goes away because it would no longer be true.

A test should apply a theme with an opaque color and read the button's text colors for the pressed state and for an empty state, expecting 0x99 and 0xFF alpha with identical channels otherwise. It should check the same pair on the compound drawable tint, repeat it with a translucent color to pin the scaling, and confirm that a color of 0 leaves the text colors as they were before the call.

@@ -1,12 +1,14 @@
 /*
  * Top bar variant with a rounded search button and a logo image. Init inflates the layout and
  * keeps both views. On a theme change it recolors the search button's text and compound drawables
- * with the theme text color and loads the logo from the theme's icon URL.
+ * with the theme text color, dimmed while the button is pressed, and loads the logo from the
+ * theme's icon URL.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -27,6 +29,12 @@
  */
 
 public class BaoXingHomePageTopBar extends AbsHomePageTopBar {
+
+    /**
+     * Share of the theme color's own alpha that the search button's text and icon keep while the
+     * button is pressed.
+     */
+    private static final float PRESSED_ALPHA_RATIO = 0.6f;
 
     ImageView imageTopLogo;
 
@@ -53,10 +61,9 @@
         // A color of 0 is treated as not set, which leaves the button text and icon colors as the
         // layout defines them.
         if (topTxtColor != 0) {
-            buttonSearch.setTextColor(topTxtColor);
-            // A single empty state set matches every state, so the tint applies whether the button
-            // is pressed, focused or idle.
-            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{topTxtColor});
+            // Text and icon share one list, so both dim together while the button is pressed.
+            ColorStateList colorStateList = createPressableColors(topTxtColor);
+            buttonSearch.setTextColor(colorStateList);
             TextViewCompat.setCompoundDrawableTintList(buttonSearch, colorStateList);
         }
         Context context = getContext();
@@ -67,4 +74,22 @@
             ImageManager.getImageLoader().loadImage(imageTopLogo, topIconUrl, new ImageOptions.Builder().setSize(new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight())).build());
         }
     }
+
+    /**
+     * Builds the colors for the search button's text and icon: the given color at rest, and the
+     * same color with reduced alpha while the button is pressed.
+     */
+    private static ColorStateList createPressableColors(int color) {
+        // Scaling the existing alpha keeps a translucent theme color from turning more opaque.
+        int pressedAlpha = Math.round(Color.alpha(color) * PRESSED_ALPHA_RATIO);
+        int pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state set wins, so the empty set, which matches every state, has to
+        // come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[0]
+        };
+        int[] colors = new int[]{pressedColor, color};
+        return new ColorStateList(states, colors);
+    }
 }
